Four of the bridge calls, createImageLoader, decodeBitmap, getPath and getContainer, cast what Dispatcher hands back. When an id resolves to something of the wrong type, the resulting ClassCastException mentions only the two types. It never says which id was dispatched, although the id is the only link between the bridge and the method behind it. A wrong-type result from any of these four calls should still fail as a ClassCastException at the same point, but its message should give the method id, the actual type and the expected type. Correct results and null must come back as they do today.

The four calls that matter here share one shape: hand Dispatcher a fixed int id with the arguments, take the result as a plain object, and cast it to the type the method declares. createImageLoader casts to ImageLoader, decodeBitmap to Bitmap, getPath to String and getContainer to LinearLayout. The compiler cannot verify any of that. Whether -1744009629 really yields a Bitmap is a fact about the id, and the first place it gets tested is the cast at run time.

When the cast fails, the exception comes from the language itself, so its text covers the type found and the type wanted and nothing else. The id is dropped at exactly the moment it is the suspect. The comment in getContainer already admits that a different view type throws ClassCastException there, so the failure is a known possibility. The stack trace does lead back to the bridge method, and the id can be read from the source after that, but a message that is logged or quoted without its trace does not identify the dispatch at all.

Take getPath, whose id is 153361399, and suppose Dispatcher returns a java.io.File. Under the present lines the cast to String throws, and the message is the runtime's own wording about File and String. Under the new lines the call still throws ClassCastException, and the message reads "Dispatcher method 153361399 returned java.io.File, expected java.lang.String". If Dispatcher returns the string "/a/b.png" instead, both forms return that same string.

getContainer behaves the same way with a view. If -1634603448 produces an android.widget.FrameLayout, today's failure names the two view classes and leaves the id out. Afterwards it says "Dispatcher method -1634603448 returned android.widget.FrameLayout, expected android.widget.LinearLayout". A genuine LinearLayout, or any subclass of it, passes in both cases, because isInstance accepts subclasses just as a cast does.

I want the check in one private helper, castResult, which takes the id, the expected class and the result. Writing the instanceof test and the message into each of the four methods would give four copies of the same text that could drift apart. Catching ClassCastException around each existing expression is worse: the dispatch sits inside that expression, so a ClassCastException thrown by the method behind the id would be caught too and blamed on the result type. Testing the result after the call has returned keeps those two failures separate.

Teaching Dispatcher to take the expected class is another route, but it probably serves other bridges as well, and the knowledge of which type belongs to which id sits here, next to the casts. Each of the four methods therefore holds its id in a local variable, passes it to the dispatch and then passes the same variable to castResult. The number is written once per method, so the id in the message cannot differ from the one that was dispatched.

Null needs care. A plain cast lets null through, and a caller may well rely on a null path or a null bitmap meaning that there is none. isInstance returns false for null, so a bare isInstance test would turn a legitimate null into an exception, and building the message would then fail on getClass. The helper tests for null first and only rejects a value that is present and of another type. Its final type.cast returns null for null, which matches what the casts do today.

The exception class has to stay ClassCastException. Anything that catches it now continues to work, and the failure still surfaces inside the bridge rather than later in the caller. The one thing a caller can notice is the message text. Code that parses the runtime's wording would be affected, but that wording is not a stable contract and varies between runtimes, so I accept that. The arguments passed to Dispatcher and their order stay as they are in all four methods, including target before options in decodeBitmap.

Some comments need to move with the behaviour. The header says typed results are cast, which remains true but should now mention that a wrong type is reported with its id, and its count of sixteen should speak of public calls because castResult is a private one. The getContainer comment should describe the fuller failure. createTo7 has no part in this: it calls the loader library directly and has no Dispatcher result to check. ImageBannerFragment passes its return value straight into a request builder, and that keeps working untouched.

A test should pin three things for at least one of these methods, with Dispatcher arranged to return chosen values: a correctly typed result comes back as the same instance, null comes back as null, and a wrong type throws ClassCastException with the id and both class names in the message. How easily Dispatcher can be stubbed still has to be checked. If it cannot be, covering castResult alone would leave the pairing of ids and types untested, so I would prefer to go through the public methods.

@@ -1,7 +1,8 @@
 /*
- * Sixteen static calls, fifteen of which forward a fixed int id and their arguments to Dispatcher
- * and cast any typed result. createTo7 is the exception: it calls the image loader library
- * directly. Two different ImageLoader types are in play here: the imported one returned by
+ * Sixteen public static calls, fifteen of which forward a fixed int id and their arguments to
+ * Dispatcher and cast any typed result. A result of the wrong type is reported together with the
+ * id that produced it. createTo7 is the exception: it calls the image loader library directly.
+ * Two different ImageLoader types are in play here: the imported one returned by
  * createImageLoader, and the fully qualified one returned by createTo7.
  */
 package gateway;
@@ -34,9 +35,11 @@
     }
 
     public static ImageLoader createImageLoader(Context context) {
-        // Unlike createTo7, this returns the imported ImageLoader type, cast from Dispatcher's
-        // Object result.
-        return (ImageLoader) Dispatcher.invokeStaticObject(-1698801925, context);
+        // Unlike createTo7, this returns the imported ImageLoader type, checked and cast from
+        // Dispatcher's Object result.
+        int id = -1698801925;
+        Object result = Dispatcher.invokeStaticObject(id, context);
+        return castResult(id, ImageLoader.class, result);
     }
 
     public static void logMessage(String message) {
@@ -64,13 +67,17 @@
     }
 
     public static Bitmap decodeBitmap(Object target, DecodeOptions options) {
-        // The target and the decode options go through in that order, and the result is cast to
-        // Bitmap.
-        return (Bitmap) Dispatcher.invokeObject(-1744009629, target, options);
+        // The target and the decode options go through in that order, and the result is checked
+        // and cast to Bitmap.
+        int id = -1744009629;
+        Object result = Dispatcher.invokeObject(id, target, options);
+        return castResult(id, Bitmap.class, result);
     }
 
     public static String getPath(Object target) {
-        return (String) Dispatcher.invokeObject(153361399, target);
+        int id = 153361399;
+        Object result = Dispatcher.invokeObject(id, target);
+        return castResult(id, String.class, result);
     }
 
     public static void setPath(Object target, String path) {
@@ -90,8 +97,26 @@
     }
 
     public static LinearLayout getContainer(ZoomImageFragment target) {
-        // The result is cast to LinearLayout, so a different view type from Dispatcher throws
-        // ClassCastException here.
-        return (LinearLayout) Dispatcher.invokeStaticObject(-1634603448, target);
+        // The result must be a LinearLayout, so a different view type from Dispatcher throws
+        // ClassCastException here, with the id and both types in its message.
+        int id = -1634603448;
+        Object result = Dispatcher.invokeStaticObject(id, target);
+        return castResult(id, LinearLayout.class, result);
+    }
+
+    /**
+     * Casts a Dispatcher result to the type that the calling method declares. Null passes through,
+     * as it does in a plain cast. A value of another type throws a ClassCastException whose message
+     * carries the method id along with the actual and the expected type.
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        // Only the returned value is checked here, so a ClassCastException thrown inside the
+        // dispatched method itself is never mistaken for a wrong result type.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher method " + id
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
